The person info tests repeat the same plumbing in several places. The "latest dialog has closed" poll is written out three times. The upload status check is built from the backend URL twice. The camera photo file is created twice with the same path. Every field edit spells out the EditText cast, and the mine tab's name is read with a cast of its own.

This makes the tests harder to read as steps, and any change to one of these details has to be repeated by hand. I want the shared steps in one place each. Every existing check must stay exactly as strict as it is now.

The test class drives the person info screen through a handful of private helpers, but several recurring steps never made it into a helper. The clearest case is the check that the latest dialog is no longer showing, `!ShadowDialog.getLatestDialog().isShowing()`. It appears inside the waiting Callable in `open`, again as the whole body of the Callable in `pickHead`, and a third time in the recreation test, combined with an upload check. Each copy means the reader has to parse an anonymous class to learn that the test is simply waiting for loading or uploading to end.

The second repeated piece is the upload status probe. The first test and the recreation test both open an `HttpURLConnection` on `server.backend.baseUrl() + "files/upload_1.jpg"` and read `getResponseCode()`. One compares the result to 200 in an `assertEquals`, the other inside a waiting condition. The URL layout under `files/` is a fact about the backend rule that belongs in one place, not two.

Third, both camera tests write `png(new File(Environment.getExternalStorageDirectory(), "photo1.jpg"))`. That path is what the screen asks the camera to write to, so it is part of the screen's contract as the tests understand it. The first test even carries a comment explaining it, which the second test lacks. If the screen ever names a different file, both copies would need the same change, and only one of them explains why the path is what it is.

Finally, the field edits all take the form `((EditText) activity.findViewById(id)).setText(value)`: once for the name in the first test, and three times for phone and id number in the third. The mine tab's name is read with `((TextView) main.findViewById(R.id.tv_name_mine_fragment)).getText().toString()`. That duplicates what `text(int id)` already does, except that `text` is tied to `activity`.

My plan is a small set of helpers named after what the test means. `dialogClosed()` returns the negated `isShowing()` of the latest dialog. `waitForDialogToClose()` wraps it in a `BackendRule.waitUntil` with the same anonymous Callable style the file already uses. `uploadStatus(String name)` returns the response code for `files/` plus the name. `cameraPhoto()` writes the photo at the storage root through `png` and returns the file. `type(int id, String value)` sets text on a field of the person info screen. `text` gains an overload taking an `Activity`, so the mine tab check reads `text(main, R.id.tv_name_mine_fragment)`. The existing `text(int id)` delegates to it with `activity`.

I keep anonymous `Callable` classes rather than switching to lambdas. The file uses them everywhere, and I don't want this refactor to depend on the source level of the build. For the same reason `waitForDialogToClose` builds its own Callable instead of accepting one. The helpers that need no instance state, namely `text(Activity, int)`, `dialogClosed`, `waitForDialogToClose` and `cameraPhoto`, are static like `png`. `type` and `uploadStatus` stay instance methods, because they read `activity` and `server`.

I also consider folding the whole `open` wait into `waitForDialogToClose`. That would be wrong. `open` waits for the expected name and a closed dialog together, and a closed dialog alone could pass before the load has written the name. So that condition keeps its shape and only its second half becomes `dialogClosed()`. The recreation test likewise keeps its combined condition: `uploadStatus("upload_1.jpg") == 200 && dialogClosed()`. Only `pickHead`, whose Callable checks the dialog alone, becomes a plain call to `waitForDialogToClose()`.

None of the checks loosen. In the first test, `assertEquals(200, ...)` still compares against the status of `upload_1.jpg`. The URL it produces is the same string, because `"files/" + name` with `name` equal to `"upload_1.jpg"` gives `files/upload_1.jpg` after the base URL, exactly as before. For example, with a base URL ending in a slash, the old and new expressions both open that base followed by `files/upload_1.jpg`. Both yield 200 when the upload is there, and a 404 or similar when it is not. The assertion fails on a missing upload in both cases. The `headImg` assertion against `files/upload_2.jpg` and all the profile assertions stay untouched.

The camera photo helper writes to the same `File`: `Environment.getExternalStorageDirectory()` joined with `photo1.jpg`, produced by the same `png` call. Both tests therefore still place a 40x30 PNG where the screen expects it before the camera result is delivered. The comment that explained the path in the first test moves onto the helper, so the second test now gets the same explanation. The first test's comment about the camera result carrying no data stays next to `pickHead`, where it is still true.

The `type` helper sets the text the same way the casts did, so the commit button's enabled state after the name edit is unchanged. The following `assertTrue` on `btn_commit_person_info_activity` still runs immediately after the edit. In the third test, typing "123" into the phone field, then "13900139001" and "  " into phone and id number, behaves as before. The saved `idNumber` is still expected to be "", and `userPhone` still "13900139001".

One subtlety is the waiting Callables inside anonymous classes. `dialogClosed()` and `text(main, ...)` are called from inside them, so the outer static methods must resolve from the inner class, which they do. `main` is a field, not a local, so nothing needs to become final. The recreation test's Callable still declares `throws Exception`, because `uploadStatus` throws. I update its comment, which talked about opening the connection directly, so that it says the backend query can throw.

The imports all remain in use. `EditText` is used by `type`, `Environment` by `cameraPhoto`, `HttpURLConnection` and `URL` by `uploadStatus` and `profile`, `Callable` by the remaining waits, and `ShadowDialog` by `dialogClosed`. `Activity` was already imported for the result codes, so the `text` overload needs nothing new. No test changes name, and no behaviour of the screen or backend is touched. These are private helpers in a test class, so nothing elsewhere in the program can depend on them.

To confirm the refactor, the three tests should pass exactly as they do now, since every assertion keeps its expected value and every wait keeps its condition. I do not add new test methods, because the task is about readability of the existing steps. But the new helpers make a future case cheaper: uploading twice from the camera, for instance, becomes `cameraPhoto()`, `pickHead(...)` and `uploadStatus("upload_2.jpg")`, with no URL or dialog plumbing written out again.

@@ -70,7 +70,7 @@
             public Boolean call() {
                 // Requires both the expected name and a closed latest dialog, so loading has ended
                 // before the test goes on.
-                return name.equals(text(R.id.et_name_person_info_activity)) && !ShadowDialog.getLatestDialog().isShowing();
+                return name.equals(text(R.id.et_name_person_info_activity)) && dialogClosed();
             }
         });
         // Commit stays disabled until a field is edited.
@@ -78,7 +78,36 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /** The text of a view on the given screen, so the mine tab is read the same way. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types into a field of the person info screen. */
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Whether the latest dialog has closed, which is how loading and uploading show they ended. */
+    private static boolean dialogClosed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static void waitForDialogToClose() throws Exception {
+        BackendRule.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogClosed();
+            }
+        });
+    }
+
+    /** The status the backend answers for a stored upload; 200 shows that it arrived. */
+    private int uploadStatus(String name) throws Exception {
+        return ((HttpURLConnection) new URL(server.backend.baseUrl() + "files/" + name).openConnection()).getResponseCode();
     }
 
     private JsonObject profile(String token) throws Exception {
@@ -105,13 +134,8 @@
         // receiveResult pairs the result with the asked intent, so onActivityResult gets this
         // result code and data.
         shadowOf(activity).receiveResult(asked, resultCode, data);
-        BackendRule.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the upload dialog is no longer showing.
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        // Waits until the upload dialog is no longer showing.
+        waitForDialogToClose();
     }
 
     private static File png(File file) throws Exception {
@@ -124,6 +148,11 @@
         return file;
     }
 
+    /** The camera writes the photo where the screen asked: photo1.jpg at the storage root. */
+    private static File cameraPhoto() throws Exception {
+        return png(new File(Environment.getExternalStorageDirectory(), "photo1.jpg"));
+    }
+
     private void save(final String toast) throws Exception {
         BackendRule.click(activity.findViewById(R.id.btn_commit_person_info_activity));
         BackendRule.waitForToast(toast);
@@ -132,17 +161,16 @@
     @Test
     public void editsUploadsHeadFromCameraAndGallerySavesAndRefreshesMine() throws Exception {
         open(BackendRule.SEED_TOKEN, "张三");
-        ((EditText) activity.findViewById(R.id.et_name_person_info_activity)).setText("张三丰");
+        type(R.id.et_name_person_info_activity, "张三丰");
         assertTrue(activity.findViewById(R.id.btn_commit_person_info_activity).isEnabled());
         // The girl option is later stored as userSex 1.
         BackendRule.click(activity.findViewById(R.id.rb_girl_person_info_activity));
 
-        // the camera writes the photo where the screen asked (photo1.jpg at the storage root)
-        png(new File(Environment.getExternalStorageDirectory(), "photo1.jpg"));
+        cameraPhoto();
         // The camera result carries no data, so the screen must read the file it named itself.
         pickHead(R.id.tv_camera_pop, null, Activity.RESULT_OK);
         // The first upload is stored as upload_1.jpg, and a 200 answer shows that it arrived.
-        assertEquals(200, ((HttpURLConnection) new URL(server.backend.baseUrl() + "files/upload_1.jpg").openConnection()).getResponseCode());
+        assertEquals(200, uploadStatus("upload_1.jpg"));
         File picked = png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png"));
         // The gallery result carries a file Uri; this second upload becomes upload_2.jpg, and that
         // latest upload is the head that gets saved.
@@ -159,7 +187,7 @@
         BackendRule.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "张三丰".equals(((TextView) main.findViewById(R.id.tv_name_mine_fragment)).getText().toString());
+                return "张三丰".equals(text(main, R.id.tv_name_mine_fragment));
             }
         });
     }
@@ -168,7 +196,7 @@
     @Test
     public void cameraPhotoUploadsAfterTheScreenIsRecreated() throws Exception {
         open(BackendRule.SEED_TOKEN, "张三");
-        png(new File(Environment.getExternalStorageDirectory(), "photo1.jpg"));
+        cameraPhoto();
         Intent asked = askHead(R.id.tv_camera_pop);
         // recreate destroys the screen and returns a new instance, which receives the camera
         // result and must still find the photo file.
@@ -177,9 +205,8 @@
         BackendRule.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Declared to throw because opening the connection can throw.
-                return ((HttpURLConnection) new URL(server.backend.baseUrl() + "files/upload_1.jpg").openConnection()).getResponseCode() == 200
-                        && !ShadowDialog.getLatestDialog().isShowing();
+                // Declared to throw because asking the backend for the upload can throw.
+                return uploadStatus("upload_1.jpg") == 200 && dialogClosed();
             }
         });
     }
@@ -190,7 +217,7 @@
         // Token of the second seeded user, who has no head image.
         String token = "seed-token-13900139000";
         open(token, "李四");
-        ((EditText) activity.findViewById(R.id.et_phone_person_info_activity)).setText("123");
+        type(R.id.et_phone_person_info_activity, "123");
         // A refused phone number keeps the screen open, and the stored phone stays as it was.
         save("请输入正确的手机号");
         assertFalse(activity.isFinishing());
@@ -198,8 +225,8 @@
 
         // no head image yet: none is sent (a cancelled pick changes nothing)
         pickHead(R.id.tv_gallery_pop, null, Activity.RESULT_CANCELED);
-        ((EditText) activity.findViewById(R.id.et_phone_person_info_activity)).setText("13900139001");
-        ((EditText) activity.findViewById(R.id.et_id_code_person_info_activity)).setText("  ");
+        type(R.id.et_phone_person_info_activity, "13900139001");
+        type(R.id.et_id_code_person_info_activity, "  ");
         // The boy option is stored as userSex 0.
         BackendRule.click(activity.findViewById(R.id.rb_boy_person_info_activity));
         save("保存成功");
